Every page start in the web dialog re-applies the error view's size and forces a new layout pass, even when the size has not changed. Every intercepted back press also queries network state, even when the answer cannot change the outcome. Redirect chains and repeated back presses should not repeat this work.

`customPageStart` runs for every main-frame navigation. Redirects count too, because the default `customShouldOverrideUrlLoading` reloads each URL through `loadUrl`. Each time, it writes `mHeight` and `MATCH_PARENT` into the error view's layout params and calls `setLayoutParams`, which requests a layout of the dialog. `mHeight` is fixed once the arguments are read, so after the first page start that work is usually pure overhead.

`onBackPressed` has a similar problem when interruption is on. It asks `NetInfoHelper.isConnectNet` first, and only then checks whether `mWebErrView` is visible. A visible error view leads to `onFinish()` in both the offline and the online branch, so the connectivity query is wasted in that case.

For the layout, I only call `setLayoutParams` when the current height or width actually differs from what is wanted. I prefer this to moving the sizing into the data setup. `mHeight` is protected and a subclass could change it, and the existing comment ties the sizing to the moment loading starts.

For back presses, I reorder the checks. Error-view visibility comes first, and the network is queried only when the page itself is showing. Both outcomes for the hidden error view stay as they are: offline still shows the error view and hides the container, and online still runs the page's back script. The method still returns true whenever interruption is on.

Example: with `mHeight` = 1200 and an error view that starts at WRAP_CONTENT, the first page start still applies 1200 × MATCH_PARENT. On a redirect, height 1200 and width MATCH_PARENT already match, so no layout request is made, though `startLoading()` and the INVISIBLE container still happen.

A back press with the error view visible used to do one connectivity lookup and then finish. Now it finishes with no lookup. One side effect is that `requireActivity()` is no longer reached on that path, so a press while detached with the error view visible goes to `onFinish()` instead of throwing. `onFinish()` already tolerates a null activity.

Tests should pin down four things. A second page start at the same height leaves the params untouched. A changed `mHeight` is still applied. Back with a visible error view finishes without consulting the network. Back with a hidden error view still branches on connectivity.

@@ -346,20 +346,16 @@
         // switches to the error view and online asks the page to handle back through its
         // window.back function.
         if (mInterruptBackPress) {
-            if (!NetInfoHelper.isConnectNet(requireActivity().getApplicationContext())) {
+            // A visible error view finishes whatever the network state, so connectivity is only
+            // queried when the page itself is showing.
+            if (mWebErrView.getVisibility() == View.VISIBLE) {
+                onFinish();
+            } else if (!NetInfoHelper.isConnectNet(requireActivity().getApplicationContext())) {
                 //如果没网络
-                if (mWebErrView.getVisibility() == View.VISIBLE) {
-                    onFinish();
-                } else {
-                    mWebErrView.endLoading(false);
-                    mContentView.setVisibility(View.GONE);
-                }
+                mWebErrView.endLoading(false);
+                mContentView.setVisibility(View.GONE);
             } else {
-                if (mWebErrView.getVisibility() == View.VISIBLE) {
-                    onFinish();
-                } else {
-                    runJsMethod(KEY_JS_BACK_PRESS);
-                }
+                runJsMethod(KEY_JS_BACK_PRESS);
             }
             // Back is reported as handled whenever interruption is on, so the caller must not
             // perform its own back action.
@@ -509,9 +505,13 @@
         ViewGroup.LayoutParams lp = mWebErrView.getLayoutParams();
         // Sizes the loading/error view to the height argument so it occupies the dialog's space
         // while the container is INVISIBLE, which unlike GONE still keeps its layout.
-        lp.height = mHeight;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mWebErrView.setLayoutParams(lp);
+        // setLayoutParams requests a new layout, so it is skipped when redirects restart loading
+        // with the size already applied.
+        if (lp.height != mHeight || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = mHeight;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mWebErrView.setLayoutParams(lp);
+        }
         mWebErrView.startLoading();
         mContentView.setVisibility(View.INVISIBLE);
     }
